The fill history table for an order shows the lots of each fill, but not how much has been filled up to that point. Anyone who wants to know how far an order had got at a given fill must add the lots up by hand, and that is easy to get wrong when there are many small fills. Each fill row should also show the lots filled so far, counting from the top row down to and including that row. This should appear as one extra column after the present ones, which keep their positions, labels and contents.

Each row of this table is a single fill, read from the list at the row index, and each cell is taken from that fill alone, is the fixed status text, or is null. The lots column returns `fill.getLots()`, so it describes that fill alone. No cell relates a fill to the ones above it, and the Balance column, the natural place to look for progress, returns null for every row. The progress of the order is therefore in the data but has to be worked out by the person reading the table.

Take an order with three fills of 5, 3 and 2 lots, in that row order. Today the rows show 5, 3 and 2 under FillLots and nothing under Balance, and the reader does the sum. With a running total, the same rows also show 5, 8 and 10 in the new last column. With a single fill of 4 lots, the new column shows 4, the same as the lot count, which is right for the first row of any order.

The tempting alternative is to put the number in the empty Balance cell. I decide against it because a balance on an order most likely means what is still open, and the total filled is the opposite figure. After the second fill above, an 8 under Balance would read as eight lots left to fill. A true balance needs the size of the order, and nothing I am working with here reads that. I leave Balance null and put a short comment there saying why, so that nobody later moves the total into it by mistake.

The total therefore gets its own column, labelled TotalFilled. The label is a plain literal in the same style as its neighbours, and it is worded so that it is not confused with FillLots. It goes last because the labels, the classes and the switch are tied together by index. Inserting it next to FillLots would read a little better, but it would shift Balance, Account and Time, and any code that sets up a column by number would then hit the wrong one. At the end, indexes 0 to 7 keep their meaning.

Three things have to agree for the column to work: the label, the class and the case in the switch. The class is `Integer.class`, as for the other lot columns, so the table should render it the same way. The column count probably follows from the length of the label array, which I still have to check. The comment above the final throw gives the valid range as 0 to 7 and becomes 0 to 8, and the header comment, which speaks of eight columns, has to mention the ninth.

The sum itself runs from row 0 to the requested row, that row included. I compute it on each call and do not keep a stored array of totals. Stored totals would have to be refreshed whenever the underlying list gains or loses a fill, and a missed refresh would show a wrong number with no sign of it. The cost is one short loop per painted cell, which is negligible for the number of fills an order is likely to have.

Since the loop and `getValueAt` both need the fill at a row, I move the cast and the list lookup into a small private method and use it from both. The lookup itself stays as it is, so the existing cells read the same object as before. For the lot count I go through `Object` and `Number`, which works whether the getter returns a primitive or a wrapper. If a fill has no count, it adds nothing to the total. Today such a fill would merely leave its FillLots cell empty, and it should not make the new column fail while the table is painting.

The total follows row order and not the Time column. If the fill list is kept in the order of arrival, which is probable but needs checking, the two agree. If a fill is inserted higher up, the totals below it change as well. The table should repaint those rows on an insert, but if a fill is altered in place, the rows under it may show the old total until the next repaint. I accept that, since a fill is hardly ever likely to change after it is received.

On the calling side, the status detail panel passes the order to the constructor and puts the model straight into a `JTable` inside a scroll pane. It does nothing with individual columns at that point, so the extra one simply appears there. The constructor keeps its signature.

A test should build an order with fills of 5, 3 and 2 lots and expect 5, 8 and 10 at index 8, with 5, 3 and 2 still at index 4 and null still at index 5. It should check that the label and class at index 8 are TotalFilled and `Integer`. It should also check that index 9 still throws `IllegalArgumentException`, because index 8 was the first to throw until now. Adding a fourth fill of 1 lot to the list and reading 11 in its row would show that the total follows the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the fills of one order as table rows, under the same eight history columns as the order
- * history table. The order's fill list goes to the list-backed base model. getValueAt reads the
- * fill at a row from that model and returns one of its fields for each column. Columns with no
- * fill field come back null.
+ * Shows the fills of one order as table rows. The first eight columns are the history columns of
+ * the order history table. A ninth column is added here for the lots filled so far, counted from
+ * the first row down to the current one. The order's fill list goes to the list-backed base
+ * model. getValueAt reads the fill at a row from that model and returns one of its fields for
+ * each history column. History columns with no fill field come back null.
  */
 package com.peltalor.tools.status;
 
@@ -37,6 +38,7 @@
 			, "Balance"
 			, "Account"
 			, "Time"
+			, "TotalFilled"
 		};
 		
 	private static final Class [] columnClasses = new Class[] 
@@ -49,6 +51,7 @@
 			, Integer.class
 			, AbstractTradable2.class
 			, Date.class	
+			, Integer.class
 		};
 
 
@@ -78,9 +81,39 @@
 		return columnClasses[columnIndex]; 
 	}
 
+	/**
+	 * Returns the fill shown at the given row.
+	 */
+	private Fill getFill( int rowIndex )
+	{
+		return( (Fill)getModel().getElementAt( rowIndex ) );
+	}
+
+	/**
+	 * Adds up the lots of all fills from the first row down to the given row, that row included.
+	 * The sum is worked out on every call, so it always matches the current fill list.
+	 */
+	private Integer getFilledLots( int rowIndex )
+	{
+		int total = 0;
+
+		for( int row = 0; row <= rowIndex; row++ )
+		{
+			Object lots = getFill( row ).getLots();
+
+			// A fill without a lot count adds nothing to the total.
+			if( lots != null )
+			{
+				total += ((Number)lots).intValue();
+			}
+		}
+
+		return( Integer.valueOf( total ) );
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Fill fill = (Fill)getModel().getElementAt( rowIndex );
+		Fill fill = getFill( rowIndex );
 
 		switch( columnIndex )
 		{
@@ -110,6 +143,7 @@
 			}
 			case 5:
 			{
+				// Not the place for the running total: that counts lots filled, not lots left.
 				return null;
 			}
 			case 6:
@@ -120,10 +154,15 @@
 			{
 				return( fill.getTimeHostReceived() );
 			}
+			case 8:
+			{
+				// Depends on the rows above as well as on this fill.
+				return( getFilledLots( rowIndex ) );
+			}
 
 		}
 
-		// Reached only for an index outside 0 to 7.
+		// Reached only for an index outside 0 to 8.
 		throw( new IllegalArgumentException( "Illegal column index" ));
 
 	}
